Each visitor field in the order-page form is described in three separate places: an int constant, an explicit bind call in convert that names its view id and getter, and a switch case in the text watcher that picks the callback. Adding or changing a field means editing all three and keeping them in step by hand, and nothing catches a mismatch, such as a view paired with the wrong callback. Each field should be declared once, with its view, its stored value and its callback together. Binding and reporting must behave exactly as they do today.

The adapter shows one form per ticket with three inputs: name, phone and ID card. For each input, bindEdit finds the EditText, attaches a RowWatcher the first time it sees that view, mutes the watcher while it writes the stored value in, and then points it at the current row. When the user types, afterTextChanged switches on an int field code and calls updateName, updateTell or updateUserCard on the page that implements UpdateTicketInfo.

The weakness is not in that logic. It is in how each field's facts are spread out. NAME, TELL and CARD are bare ints. The pairing of a field with its view id and its TicketEntity getter lives in three hand-written bindEdit calls in convert. The pairing with its callback lives in a switch further down. Nothing ties R.id.item_user_tell to TELL except that the same line passes both, and nothing ties TELL to updateTell except the switch. A fourth field, or a reordered argument list, has to be made consistent in three places. Because the codes are plain ints, the compiler would accept a call that passes CARD next to the name view. The switch also has no default, so an unknown code would do nothing without any warning.

I want one declaration per field that carries everything the adapter needs to know about it: the view id, how to read the stored value from a TicketEntity, and how to report an edit to UpdateTicketInfo. A private enum does this well. Each constant takes its view id in the constructor, and each constant body implements two small abstract methods, read and report. The three int constants go away because the enum constants replace them. I keep the names NAME, TELL and CARD so the code still reads the same way.

With that in place, convert loops over Field.values() and calls bindEdit once per field, passing field.read(item) as the text. Enum values come back in declaration order, so the order is still name, then phone, then card, the same as today's three calls. The row title line stays exactly as it is.

bindEdit now takes the Field instead of a separate view id and int code, and it takes the view id from field.viewId in a local at the top of the method. That keeps the rest of its body word for word. The same id still looks up the view and still serves as the tag key for the watcher. That matters because setTag(int, Object) needs a resource id as the key, and R.id values are resource ids, so the existing comment about the tag key stays true. The -1 muting around setText is untouched.

RowWatcher holds a Field instead of an int. Its afterTextChanged keeps the early return for a negative position and then calls field.report(updateTicketInfo, position, s.toString()). The switch disappears. Since every enum constant must implement report, a field without a callback cannot compile, which fixes the silent fall-through risk. The enum is implicitly static and cannot reach the adapter's updateTicketInfo, so report takes the target as a parameter. That also keeps the enum free of any reference to a particular adapter.

I considered two other shapes. One is to keep the int codes and add parallel arrays for view ids. That still leaves the callbacks in a switch and adds index bookkeeping. The other is three RowWatcher subclasses, one per field. That removes the switch but still leaves convert naming every view and getter by hand, and it splits each field between a subclass and a call site. The enum puts all of a field's facts in one place, and the watcher stays a single class.

Here is a concrete case. Suppose the second row, position 1, already holds the phone "138" and the user types a "0". Today the phone view's watcher was built with field TELL, which is 1. The switch reaches case TELL and calls updateTell(1, "1380"). Under the new code that watcher holds Field.TELL, whose report calls target.updateTell(1, "1380"), the same call with the same arguments. Binding the first row, where the user name is "张三", works the same way. Today it titles the row 游客1 and calls bindEdit with R.id.item_user_name, "张三", 0 and NAME. The new loop's first pass calls bindEdit with Field.NAME and the result of Field.NAME.read(item), which is "张三", and takes the view id R.id.item_user_name from the constant. The watcher is muted during setText, so no callback fires.

There are a few edge cases. A null name from getUserName still goes straight to setText, as it does now. Recycled views already carry a RowWatcher under the same tag key, so the watcher is reused and only its position changes, as before. Enum ordinals happen to match the old ints, but nothing should rely on that and nothing does. The public surface is unchanged: the constructor still casts the context to UpdateTicketInfo, and the interface keeps its three methods. The order activities for events and scenic areas construct the adapter with their context and implement updateName, updateTell and updateUserCard, and both keep compiling and receiving the same calls. Nothing in this change affects any protocol or stored data.

A test should pin down a few behaviours. Binding a row must trigger no UpdateTicketInfo callback. Typing into each of the three inputs must reach the matching method with the bound position and the full text. After a recycled view is rebound from row 0 to row 2, edits must report position 2. A test that the three inputs appear in name, phone, card order would also guard the loop against a later reordering of the enum.

@@ -20,9 +20,52 @@
  * 下单页的游客信息列表：每行填写姓名、联系电话、身份证号，输入的内容通过 UpdateTicketInfo 写回下单页
  */
 public class UserInfoListAdapter2 extends CommonAdapter2<TicketEntity> {
-    private static final int NAME = 0;
-    private static final int TELL = 1;
-    private static final int CARD = 2;
+    // One entry per input: its view id, where its value is stored, and which callback reports an edit.
+    private enum Field {
+        NAME(R.id.item_user_name) {
+            @Override
+            String read(TicketEntity item) {
+                return item.getUserName();
+            }
+
+            @Override
+            void report(UpdateTicketInfo target, int position, String value) {
+                target.updateName(position, value);
+            }
+        },
+        TELL(R.id.item_user_tell) {
+            @Override
+            String read(TicketEntity item) {
+                return item.getUserTell();
+            }
+
+            @Override
+            void report(UpdateTicketInfo target, int position, String value) {
+                target.updateTell(position, value);
+            }
+        },
+        CARD(R.id.item_user_card) {
+            @Override
+            String read(TicketEntity item) {
+                return item.getUserCard();
+            }
+
+            @Override
+            void report(UpdateTicketInfo target, int position, String value) {
+                target.updateUserCard(position, value);
+            }
+        };
+
+        private final int viewId;
+
+        Field(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String read(TicketEntity item);
+
+        abstract void report(UpdateTicketInfo target, int position, String value);
+    }
 
     private UpdateTicketInfo updateTicketInfo;
 
@@ -39,13 +82,14 @@
     public void convert(ViewHolder helper, TicketEntity item, int position) {
         // Titles count from one: row 0 shows 游客1.
         helper.setText(R.id.item_user_title, "游客" + (position + 1));
-        bindEdit(helper, R.id.item_user_name, item.getUserName(), position, NAME);
-        bindEdit(helper, R.id.item_user_tell, item.getUserTell(), position, TELL);
-        bindEdit(helper, R.id.item_user_card, item.getUserCard(), position, CARD);
+        for (Field field : Field.values()) {
+            bindEdit(helper, field, field.read(item), position);
+        }
     }
 
     // 每个输入框只加一次监听，复用时只换行号；设置文字时不回写
-    private void bindEdit(ViewHolder helper, int viewId, String text, int position, int field) {
+    private void bindEdit(ViewHolder helper, Field field, String text, int position) {
+        int viewId = field.viewId;
         EditText et = helper.getView(viewId);
         // The tag key is the view id, which is a resource id as setTag(int, Object) requires. Each
         // of the three fields gets its own watcher.
@@ -63,10 +107,10 @@
     }
 
     private class RowWatcher implements TextWatcher {
-        private final int field;
+        private final Field field;
         private int position = -1;
 
-        RowWatcher(int field) {
+        RowWatcher(Field field) {
             this.field = field;
         }
 
@@ -84,18 +128,7 @@
             if (position < 0) {
                 return;
             }
-            String value = s.toString();
-            switch (field) {
-                case NAME:
-                    updateTicketInfo.updateName(position, value);
-                    break;
-                case TELL:
-                    updateTicketInfo.updateTell(position, value);
-                    break;
-                case CARD:
-                    updateTicketInfo.updateUserCard(position, value);
-                    break;
-            }
+            field.report(updateTicketInfo, position, s.toString());
         }
     }
 
